Other modules can only learn what the live module is doing with the user by asking separate yes/no questions: party room, minimised meet room, 1V1 call and so on. More than one can be true at once, and nothing says which one counts. We want one clear answer to "what is the user in right now", plus the matching party id (0 when in no room), a way back to that room and a way to leave, each saying whether it did anything. 1V1 matching need not be leavable yet. Existing methods and the implementing class must keep working unchanged.

The contract hands out live state as separate flags. isInPartyRoom, isMeetMiniActive and is1V1Calling are each a plain boolean, and the ids come from separate getters such as getCurrentPartyId and getMeetRoomMiniPartyId. Nothing in the declarations says how these relate. A feature module that wants to know whether the user is busy, and with what, has to pick the flags, pick an order and pick the right id getter by itself.

That is awkward because the flags are not declared to exclude each other. A minimised meet room is still a meet room in ordinary language, and a minimised party may well still count as being in a party room. Two callers who test the same booleans in a different order can reach different conclusions about the same moment, then read the wrong id or send the user to the wrong screen. The header comment sums up the situation: state is read through boolean and long getters, and that is all.

What I want is one value that ranks those flags, with the three follow-up questions answered from it: which party id belongs to it, how to go back to it, and how to leave it. Keeping the ranking in the contract means every module shares it. I model the value as an enum nested in the interface, LiveOccupancy, because the values are exclusive by construction and a caller can switch over them. An int code would fit the protocol-flavoured parameters elsewhere, but it would need its own explanation at each use.

The important constraint is the implementer. LiveModuleServiceImp implements this interface and already supplies methods such as backToPartyRoom, closeMiniParty, cancelPairMeetRoom and closeParty. A new abstract method would stop it compiling. So everything I add carries a body as a default method and is written only in terms of methods the contract already declares. The implementer needs no touch, and it can still override any of them later if it has a more direct source of truth. This needs Java 8 language level in the module, which is probably already there but has to be checked in the build setup.

The order inside getLiveOccupancy is the real decision. I put the 1V1 call first, since a live call is the thing a caller most needs to avoid interrupting. Then come the minimised rooms, meet before party, then the open rooms, again meet before party. Matching and meet-room pairing come last, because in those states the user is waiting for something and is not in it yet. If no flag holds, the answer is NONE.

Minimised comes before open because the minimised flag says more. If isInPartyRoom stays true while the room floats in a small window, testing it first would report an open room and hide the fact that it is minimised. Testing the minimised flag first gives the right answer whether or not the open flag stays up. The same reasoning puts meet rooms ahead of party rooms: meet rooms have party ids of their own, as getMeetRoomMiniPartyId shows, so they are probably built on the same room machinery and may raise the general flag as well. The ranking does assume that a minimised flag falls once the room is opened again, and that should be confirmed against the implementation.

Take a minimised party with id 5012, where isMiniPartyActive and isInPartyRoom both return true, getMiniPartyId returns 5012 and getCurrentPartyId happens to return 0. Today a caller that checks isInPartyRoom and then reads getCurrentPartyId gets 0 and concludes there is no party, while one that starts from the minimised flag gets 5012. With the new methods, getLiveOccupancy gives PARTY_MINI, getOccupiedPartyId gives 5012, and backToOccupiedRoom calls backToPartyRoom and returns true.

Now take a 1V1 call running while a minimised party is also flagged. The present flags simply both say true. The new answer is CALL_1V1, so getOccupiedPartyId returns 0 and backToOccupiedRoom returns false without moving the user. leaveLiveOccupancy calls handUpCall(false) and leaves the party alone. A caller that wants to clear both can call it again once the call flag has dropped, and it then reaches closeMiniParty.

For the id I use 0 as the answer when there is no room. The return type is a primitive long, like the getters around it, so there is no null to fall back on, and an exception would be harsh for an ordinary idle state. A caller who needs to tell a call from complete idleness should look at getLiveOccupancy and not at the id. For an open meet room I read getCurrentPartyId, on the assumption that it covers both kinds of open room; that is probably so, but it is worth confirming in the implementation.

Going back treats open and minimised rooms alike. A room can be open underneath another page, and a caller asking to return to it should not have to know whether it was minimised first. Calling backToPartyRoom or backToMeetRoom when the room is already in front should be harmless going by their names, though I would verify that by hand. The boolean result tells the caller whether a navigation method was called at all, so it can choose its own fallback when the user is in no room.

Leaving is where the kinds differ most. handUpCall takes an isMeetRoom flag, so both meet room states pass true and the 1V1 call passes false. A minimised party goes to closeMiniParty and an open one to closeParty, and pairing goes to cancelPairMeetRoom. For 1V1 matching I have no call I am sure cancels it, so the method returns false and does nothing. The Javadoc says so, which is better than guessing at leaveChannel and ending something the caller did not intend.

I considered giving each enum constant its own id and navigation behaviour. That would mean passing the service into the constants, and the ranking would still have to live somewhere else. Three short switches beside the methods they wrap are easier to follow. Each follow-up resolves the state once and acts on that result, so it cannot mix two readings within one decision, although the state may of course change between two separate calls.

The additions are compatible for callers: every existing declaration keeps its signature, and nothing already in use is routed through the new methods. A nested type is inherited by the implementing class, so I picked a name unlikely to clash with one it imports. getLiveOccupancy is marked NotNull from the annotation library the interface already imports Nullable from, which helps Kotlin callers switch over it without a null branch. The header comment has to change too, because state is no longer read only through booleans and longs.

A test should use a small fake of the contract with settable flags and recorded calls. It should pin each single flag to its value, all flags false to NONE, and then the overlaps: call over everything, minimised over open, meet over party. For each value it should check which id getter is used, with distinct ids so a mix-up shows, and that exactly one back or leave method runs, including the boolean passed to handUpCall. Finally it should check that NONE and MATCHING_1V1 make leaving return false with no recorded call.

@@ -3,7 +3,8 @@
  * Intents, room-state queries and network requests without a direct dependency on the implementing
  * module. Requests come back in two forms: SceneHelper wrappers typed by a ZYPartyBusinessPtlbuf
  * response, and a kotlinx Deferred for the group-list query. Many methods take a BaseActivity as
- * context, and state is read through boolean and long getters.
+ * context, and state is read through boolean and long getters, or as one LiveOccupancy value that
+ * ranks the room, call and matching flags.
  */
 package com.dorvinia.squeak.common.base.router.provider.live;
 
@@ -26,9 +27,25 @@
 
 import kotlinx.coroutines.Deferred;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface ILiveModuleService extends IBaseService {
+    /**
+     * What the live module is holding the user in. Several of the boolean flags may be true at
+     * once; getLiveOccupancy() settles on one of these values.
+     */
+    enum LiveOccupancy {
+        NONE,
+        CALL_1V1,
+        MEET_MINI,
+        PARTY_MINI,
+        MEET_ROOM,
+        PARTY_ROOM,
+        MATCHING_1V1,
+        PAIRING_MEET_ROOM
+    }
+
     /**
      * Gives back a SceneHelper typed by ResponseSharePartyToZYUser rather than the decoded
      * response, so the result arrives through that wrapper.
@@ -67,6 +84,24 @@
 
     long getCurrentPartyId();
 
+    /**
+     * Party id of the room the user is in, open or minimised, taken from the getter that matches
+     * getLiveOccupancy(). Returns 0 when that is not a room, which includes a 1V1 call.
+     */
+    default long getOccupiedPartyId() {
+        switch (getLiveOccupancy()) {
+            case MEET_MINI:
+                return getMeetRoomMiniPartyId();
+            case PARTY_MINI:
+                return getMiniPartyId();
+            case MEET_ROOM:
+            case PARTY_ROOM:
+                return getCurrentPartyId();
+            default:
+                return 0L;
+        }
+    }
+
     String getFeedbackParam();
 
     void backToPartyRoom();
@@ -105,6 +140,25 @@
 
     void backToMeetRoom();
 
+    /**
+     * Brings the user back to the room given by getLiveOccupancy(), open or minimised. Returns
+     * false, and does nothing, when that is not a room.
+     */
+    default boolean backToOccupiedRoom() {
+        switch (getLiveOccupancy()) {
+            case MEET_MINI:
+            case MEET_ROOM:
+                backToMeetRoom();
+                return true;
+            case PARTY_MINI:
+            case PARTY_ROOM:
+                backToPartyRoom();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     boolean isLiveInActivityStack();
 
     boolean isParingMeetRoom();
@@ -149,6 +203,34 @@
 
     boolean is1V1Calling();
 
+    /**
+     * Reads the call, room and matching flags in a fixed order and returns the first that holds.
+     * Minimised rooms come before open ones and meet rooms before party rooms, so the narrower
+     * answer wins when two flags hold together.
+     */
+    @NotNull
+    default LiveOccupancy getLiveOccupancy() {
+        if (is1V1Calling()) {
+            return LiveOccupancy.CALL_1V1;
+        }
+        if (isMeetMiniActive()) {
+            return LiveOccupancy.MEET_MINI;
+        }
+        if (isMiniPartyActive()) {
+            return LiveOccupancy.PARTY_MINI;
+        }
+        if (isMeetRoom()) {
+            return LiveOccupancy.MEET_ROOM;
+        }
+        if (isInPartyRoom()) {
+            return LiveOccupancy.PARTY_ROOM;
+        }
+        if (is1V1Matching()) {
+            return LiveOccupancy.MATCHING_1V1;
+        }
+        return isParingMeetRoom() ? LiveOccupancy.PAIRING_MEET_ROOM : LiveOccupancy.NONE;
+    }
+
     long getMeetRoomMiniPartyId();
 
     void initCallManager();
@@ -193,4 +275,31 @@
     void onGameStateChanged(BaseActivity baseActivity, @Nullable String gameInfo, int gameState, boolean isLocked);
 
     void handUpCall(boolean isMeetRoom);
+
+    /**
+     * Ends what getLiveOccupancy() reports and returns true. Returns false, and does nothing, for
+     * NONE and for 1V1 matching, which this method does not cancel.
+     */
+    default boolean leaveLiveOccupancy() {
+        switch (getLiveOccupancy()) {
+            case CALL_1V1:
+                handUpCall(false);
+                return true;
+            case MEET_MINI:
+            case MEET_ROOM:
+                handUpCall(true);
+                return true;
+            case PARTY_MINI:
+                closeMiniParty();
+                return true;
+            case PARTY_ROOM:
+                closeParty();
+                return true;
+            case PAIRING_MEET_ROOM:
+                cancelPairMeetRoom();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
